The two text parsers in DateHelper each accept only one of the two layouts the class itself produces. Parsing the minute layout ("2024-01-02 10:20") with the seconds parser fails and gives null. Passing text that carries seconds to the minute parser is worse: it quietly succeeds and drops the seconds. Both parsers should accept either layout. Minute-only text should read as zero seconds, and text with seconds should keep them. Bad input should still print the error and return null or 0 as it does today.

The class formats in two patterns, SECOND_FORMAT ("yyyy-MM-dd HH:mm:ss") and MINUTE_FORMAT ("yyyy-MM-dd HH:mm"). Its two parsers are tied to one pattern each. StringTimeToDataTime builds a SimpleDateFormat on SECOND_FORMAT and calls parse(time). localStringToUtcLong does the same with MINUTE_FORMAT and takes getTime() of the result. On a ParseException, each prints the stack trace and returns null or 0.

That pairing is awkward for text that moves between the two formatters. With "2024-01-02 10:20", StringTimeToDataTime fails: after the minutes the seconds pattern expects a ':' and the text has ended, so the caller gets null. The other direction is subtler. DateFormat.parse(String) only has to consume a prefix of the text. So localStringToUtcLong("2024-01-02 10:20:30") parses up to "10:20", ignores ":30", and returns the instant for 10:20:00, which is 30,000 ms early. No error is printed. That silent loss is the real weakness. The track range strings that TrackInfoListActivity turns into LONG_START_TIME and LONG_OVER_TIME probably come in the minute layout today. Anything carrying seconds would be truncated without a sign.

I want one private routine that both parsers share. It tries the known layouts in a fixed order and returns the first date that parses. The order matters because of that prefix behaviour. If the minute pattern ran first, it would accept seconds text and throw the seconds away. So I keep an ordered PARSE_FORMATS array next to the two pattern constants, with SECOND_FORMAT first. Seconds text then parses in full. Minute text fails the seconds pattern at the missing ':' and falls through to MINUTE_FORMAT, giving zero seconds.

For the attempts I use parse(String, ParsePosition), which returns null on failure instead of throwing. That keeps the loop free of try/catch juggling and needs one new import, java.text.ParsePosition. If no layout matches, the routine throws a ParseException itself, with errorOffset 0 and a message quoting the text. The two public methods keep their existing catch blocks, so a bad string still prints a stack trace and still yields null or 0. Only the printed stack frames differ. A null argument still ends in a NullPointerException, as it does now, since both parse variants dereference the string.

A simpler option is a second catch inside each method that retries with the other pattern. That would duplicate the fallback, and localStringToUtcLong would still have to try seconds before minutes. Its current single pattern already "succeeds" on seconds text, so only reordering fixes it. Having the order in one place, with a comment on why seconds come first, is easier to keep right. I leave the formatting methods alone, and the names and signatures stay as callers use them.

Worked values, in the default time zone. StringTimeToDataTime("2024-01-02 10:20") returns null today and a Date at 10:20:00 afterwards. localStringToUtcLong("2024-01-02 10:20:30") returns the epoch value of 10:20:00 today and that of 10:20:30 afterwards, 30,000 larger. The round trip in FindLocationActivity passes timeStampToStringTime output, which always has seconds, into StringTimeToDataTime, so it gives the same result as before. Minute text passed to localStringToUtcLong also gives the same value as before. A trailing-garbage string like "2024-01-02 10:20:" fails the seconds pattern and parses as 10:20 under the minute pattern, which is what localStringToUtcLong returns today.

Apart from the code, the Javadoc on both parsers and the header comment describe one pattern per parser. They need to say that either layout is accepted and that minute-only text reads as zero seconds. The 0-as-failure comment in localStringToUtcLong remains true and stays.

A test should check each parser on both layouts. Seconds text must keep its seconds in localStringToUtcLong. Minute text must produce :00 in StringTimeToDataTime. Text like "abc" must still give null and 0. The test should also assert that the seconds value from localStringToUtcLong equals the minute value plus the seconds in milliseconds, which proves the ordering is right.

@@ -2,11 +2,14 @@
  * Converts between epoch milliseconds, Date objects and text in the "yyyy-MM-dd HH:mm:ss" and
  * "yyyy-MM-dd HH:mm" patterns, and turns a duration into day, hour, minute and second text. Each
  * call builds its own SimpleDateFormat in the default time zone, so no formatter state is shared
- * between calls. The parsers print any ParseException and return null or 0 instead.
+ * between calls. Both parsers accept text in either pattern, seconds first, so minute-only text
+ * reads as :00 and second-level text keeps its seconds. They print any ParseException and return
+ * null or 0 instead.
  */
 package com.sytetor.anbattery.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +20,8 @@
 
     private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    // Tried in this order when parsing; the seconds pattern must come first (see parseLocal).
+    private static final String[] PARSE_FORMATS = {SECOND_FORMAT, MINUTE_FORMAT};
 
     /**
      * UTC 毫秒 -> 本地时间文本 (到秒)
@@ -26,11 +31,11 @@
     }
 
     /**
-     * 本地时间文本 (到秒) -> Date, 格式不对时返回 null
+     * 本地时间文本 (到秒或到分) -> Date, 到分时秒数按 0, 格式不对时返回 null
      */
     public static Date StringTimeToDataTime(String time) {
         try {
-            return new SimpleDateFormat(SECOND_FORMAT).parse(time);
+            return parseLocal(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -94,11 +99,11 @@
     }
 
     /**
-     * 本地时间文本 "yyyy-MM-dd HH:mm" -> UTC 毫秒, 格式不对时返回 0
+     * 本地时间文本 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd HH:mm:ss" -> UTC 毫秒, 格式不对时返回 0
      */
     public static long localStringToUtcLong(String local) {
         try {
-            return new SimpleDateFormat(MINUTE_FORMAT).parse(local).getTime();
+            return parseLocal(local).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             // 0 doubles as the failure value, so callers can't tell a bad string from the epoch
@@ -106,4 +111,19 @@
             return 0;
         }
     }
+
+    /**
+     * 按 PARSE_FORMATS 的顺序逐个尝试, 第一个能解析的格式胜出
+     */
+    private static Date parseLocal(String text) throws ParseException {
+        // The minute pattern only needs a prefix, so on "2024-01-02 10:20:30" it would stop at
+        // "10:20" and drop the seconds; trying the seconds pattern first avoids that.
+        for (String pattern : PARSE_FORMATS) {
+            Date date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 }
